Saving the payment schedule should tidy the amount the user is editing, but it can act on the wrong row. If no amount field has focus when a save happens, the next amount the user enters is left untidied: 12.5 stays "12.5" after a later save and after leaving the field. A save can also put "0.00" into a row that was recycled for a payment nobody has touched. Make saving affect only the amount field that currently has focus, and do nothing when none has. Text changed after a save should still be shown with two decimals once the field loses focus, and the field's hint should always disappear then.

The amount field has two moments when its text is brought to two decimals: when it loses focus, and when saveThisContent is called. Two adapter-wide fields coordinate them. thisEditText holds the field to format on a save, and isSaveContent tells the next focus change whether it should do its usual work. Both are looser than the job needs, because a save concerns one row while the flag applies to whichever amount field changes focus next.

The cause lies in how the flag is consumed. saveThisContent sets isSaveContent to false whenever thisEditText is not null, whether or not that field still has focus. It assumes that the next focus event is the blur of the same field. If the field has already lost focus, the next event is a different field gaining it. That event takes the else branch, which resets the flag and shows the hint but never assigns thisEditText. The field the user is now editing is therefore not the one the adapter remembers.

Take two rows, A and B. The user enters 25 in A and leaves it, so A shows "25.00" and thisEditText still points at A. A save formats A again and sets the flag to false. The user then focuses B, which only turns the flag back to true, and types 12.5. A second save formats A once more and leaves B at "12.5". The blur of B finds the flag false and skips formatting, so B still reads "12.5" with no amount field focused at all.

Under the new code the first save finds no focused row and returns without leaving anything behind. Focusing B records its holder in focusedHolder. The second save turns "12.5" into "12.50" and marks B as saved, and B's blur skips a second formatting pass and forgets the row. Entering 25 in A still gives "25.00" on blur, as it does now.

The recycling problem comes from the same stale reference. thisEditText is never cleared, and its own comment admits that the field may by now show another Payment. If the row has been rebound to a payment with an empty amount, a save replaces that empty field with "0.00", which looks like an entry nobody made. Forgetting the row on blur removes that path, since a row that has lost focus is no longer a candidate for saving.

One smaller defect goes with this. After a save the user can keep typing in the same field. With "12.50" changed to "13", the blur still sees isSaveContent as false and leaves "13" as it is. The right question is whether the present text has been formatted, not whether a save happened at some earlier point. Clearing the mark on every text change answers it, and the blur then shows "13.00".

The simplest idea is to drop the flag and always format on blur, because formatting a value that already has two decimals gives the same text. I do not want that. PaymentScheduleActivity switches the adapter between percent and money through setType, and a blur may probably arrive after such a switch. Setting the text at that moment could feed a dollar figure through the listener under the percent type, since onTextChanged copies the adapter's current type into the model. Skipping the blur of a field that has just been saved is worth keeping, only tied to the right row.

Another option is to keep thisEditText and make saveThisContent check hasFocus on it. That would spare the recycled row, but the flag would still belong to the whole adapter and could still be consumed by the wrong field. Putting isAmountSaved on the view holder gives each row its own mark, and focusedHolder only has to say which row is being edited. One row's saved state can then no longer change what happens when another row gains focus.

The mark has to be set after the formatting, not before it. Setting the text may itself reach onTextChanged, which clears isAmountSaved, so saveThisContent formats first and marks afterwards. It also keeps the holder in a local variable, because a text change may lead to outside handling that moves focus while the method is running. Binding resets the mark as well, so a state left by the previous payment does not carry over to the next one.

Focus moving directly from one amount field to another deserves care. The old field probably reports its blur before the new one reports its focus, but I do not need to depend on that order. finishAmountEntry drops focusedHolder only when it still refers to the row that is losing focus, and it decides about formatting from that row's own mark. In either order the old row is formatted and the new one stays remembered.

The hint changes slightly too. Today the blur that follows a save goes through the else branch, which does not clear the hint, so "0.00%" or "$0.00" can stay set on a field without focus. The new blur path clears it in every case. Gaining focus shows the hint as before, through setValueHintText, which keeps its signature.

The parsing and formatting code currently exists twice, once in the blur branch and once in saveThisContent. Both treat empty content as "0.00" and both leave unparsable text as typed. Moving it into one private method keeps those two rules together. An entry such as a lone "." still throws NumberFormatException inside the helper and still stays on screen. The call to model.setSetValue on any focus change is unaffected.

For callers, saveThisContent remains a public method with no arguments and no result, so the activity's call needs no change. What differs is that it now does nothing when no amount field has focus, where it used to set the text of the last one again. If some screen relies on that extra text change to refresh its totals, it still has to be checked. I think it unlikely, since the amount is written to the Payment while the user types.

Tests should pin down the sequences rather than single calls. One saves with no focused amount field, then enters 12.5 elsewhere, saves again and expects "12.50". Another saves while "12.5" is focused, changes the text to "13" and expects "13.00" after blur with an empty hint. A third leaves a field, rebinds its holder to an untouched payment, saves and expects the field to stay empty. A last one moves focus from one row to the next and checks that a save then formats the second.

@@ -2,9 +2,9 @@
  * Binds each Payment row of a payment schedule to a name field, an amount field and a delete icon.
  * The amount field shows either a percent or a dollar value. While the user types, the amount is
  * written back to the Payment. The model's percent and value are kept in step using the total set
- * by setTotalMoney, and each change is then passed to onItemClick. The adapter remembers the last
- * focused amount field so that saveThisContent can format it. That call clears isSaveContent, so
- * the next focus change skips its own formatting once.
+ * by setTotalMoney, and each change is then passed to onItemClick. The adapter remembers the row
+ * whose amount field has focus so that saveThisContent can format it. That call marks the row as
+ * saved, so the blur of this row skips its own formatting unless the text has changed since.
  */
 package com.ixravel.m2service.client.adapter;
 
@@ -49,16 +49,10 @@
     private int type;
 
     /**
-     * Amount field that last gained focus while isSaveContent was true; null until then. Because
-     * rows are recycled, it may by now show another Payment.
-     */
-    private UnitInputEditText thisEditText;
-
-    /**
-     * False only between a saveThisContent call and the next focus change on any amount field,
-     * which sets it back to true.
-     */
-    private boolean isSaveContent = true;
+     * Row whose amount field has focus; null while no amount field has it. It is dropped on blur,
+     * so a row that is recycled afterwards cannot be formatted by saveThisContent.
+     */
+    private PaymentScheduleViewHolder focusedHolder;
 
     public PaymentScheduleAdapter(boolean hasDeposit, int type) {
         this.hasDeposit = hasDeposit;
@@ -125,9 +119,14 @@
             viewholder.tietAmount.addTextChangedListener(amountTextWatcher);
         }
 
+        // The saved mark belongs to the text of the previous binding, so it is reset here.
+        viewholder.isAmountSaved = false;
         viewholder.tietValue.setOnChangeListener(new UnitInputEditText.OnChangeListener() {
             @Override
             public void onTextChanged(Editable s) {
+                // New text has to be formatted again, even if saveThisContent formatted the text
+                // before it.
+                viewholder.isAmountSaved = false;
                 model.setType(type);
                 double newValue = 0.00;
                 try {
@@ -160,28 +159,10 @@
                 // Any focus change marks the amount as entered, so bindValueFromModel shows "0.00"
                 // rather than an empty field from then on.
                 model.setSetValue(true);
-                if (isSaveContent) {
-                    // is valid money content, just show style value
-                    if (hasFocus) {
-                        thisEditText = viewholder.tietValue;
-                        setValueHintText(viewholder.tietValue);
-                    } else {
-                        viewholder.tietValue.setHint("");
-                        // On blur the content is shown with two decimals, for example "12.5"
-                        // becomes "12.50", and an empty field becomes "0.00".
-                        String value = TextUtils.isEmpty(viewholder.tietValue.getContentText()) ? "0.00" : viewholder.tietValue.getContentText();
-                        try {
-                            viewholder.tietValue.setText(getFormatValue(Double.parseDouble(value)));
-                        } catch (NumberFormatException e) {
-                            // Unparsable content is left as typed.
-                        }
-                    }
+                if (hasFocus) {
+                    startAmountEntry(viewholder);
                 } else {
-                    // content was already saved by saveThisContent, just show hint
-                    isSaveContent = true;
-                    if (hasFocus) {
-                        setValueHintText(viewholder.tietValue);
-                    }
+                    finishAmountEntry(viewholder);
                 }
             }
         });
@@ -230,6 +211,45 @@
         return  String.format(Locale.ROOT, "%.2f", newValue);
     }
 
+    /**
+     * Called when the amount field of a row gains focus: the row becomes the one that
+     * saveThisContent formats, and the hint is shown.
+     */
+    private void startAmountEntry(PaymentScheduleViewHolder viewholder) {
+        focusedHolder = viewholder;
+        viewholder.isAmountSaved = false;
+        setValueHintText(viewholder.tietValue);
+    }
+
+    /**
+     * Called when the amount field of a row loses focus: the hint is cleared, and the content is
+     * formatted unless saveThisContent has already done so for the present text.
+     */
+    private void finishAmountEntry(PaymentScheduleViewHolder viewholder) {
+        viewholder.tietValue.setHint("");
+        if (!viewholder.isAmountSaved) {
+            formatAmountText(viewholder.tietValue);
+        }
+        viewholder.isAmountSaved = false;
+        // Another row may already have taken over, in which case it stays remembered.
+        if (focusedHolder == viewholder) {
+            focusedHolder = null;
+        }
+    }
+
+    /**
+     * Shows the content with two decimals, for example "12.5" becomes "12.50", and an empty field
+     * becomes "0.00".
+     */
+    private void formatAmountText(UnitInputEditText editText) {
+        String value = TextUtils.isEmpty(editText.getContentText()) ? "0.00" : editText.getContentText();
+        try {
+            editText.setText(getFormatValue(Double.parseDouble(value)));
+        } catch (NumberFormatException e) {
+            // Unparsable content is left as typed.
+        }
+    }
+
     public void setTotalMoney(double money) {
         // ROUND_DOWN truncates toward zero: 1234.567 becomes 1234.56 and -5.129 becomes -5.12.
         this.totalMoney = BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
@@ -260,26 +280,23 @@
     }
 
     /**
-     * Formats the last focused amount field to two decimals, or shows "0.00" if it is empty. It
-     * then clears isSaveContent so the focus change that follows only resets the flag and sets the
-     * hint. It does nothing if no amount field has gained focus yet.
+     * Formats the amount field that has focus to two decimals, or shows "0.00" if it is empty. It
+     * then marks the row as saved, so the blur that follows does not set the text again. It does
+     * nothing if no amount field has focus, because each field is formatted when it loses focus.
      */
     public void saveThisContent() {
-        if (thisEditText == null) {
+        PaymentScheduleViewHolder viewholder = focusedHolder;
+        if (viewholder == null) {
             return;
         }
-        String value = TextUtils.isEmpty(thisEditText.getContentText()) ? "0.00" : thisEditText.getContentText();
-        try {
-            thisEditText.setText(getFormatValue(Double.parseDouble(value)));
-        } catch (NumberFormatException e) {
-            // Unparsable content is left as typed.
-        }
-        isSaveContent = false;
+        formatAmountText(viewholder.tietValue);
+        // Marked last, because setting the text may clear the mark through onTextChanged.
+        viewholder.isAmountSaved = true;
     }
 
     /**
      * Holds the row's views plus the name watcher that is currently attached, so the next bind can
-     * detach it.
+     * detach it, and the saved mark of the amount field.
      */
     public static class PaymentScheduleViewHolder extends RecyclerViewHolder {
 
@@ -287,6 +304,11 @@
         private TextWatcher amountTextWatcher;
         private UnitInputEditText tietValue;
         private ImageView ivDelete;
+        /**
+         * True from a saveThisContent call on this row until its amount text changes, its amount
+         * field gains or loses focus, or the row is bound again.
+         */
+        private boolean isAmountSaved;
 
         public PaymentScheduleViewHolder(View itemView) {
             super(itemView);
